PrimitiveValidator decides what it does from a bare integer, and the checks in c and isValid repeat the same few rules once per number. It is hard to tell which kinds share a rule, and changing a rule means finding every copy. isValid even branches on the kind although every branch gives the same answer. Please rework this so that each check is stated once, the kinds that use it are easy to see, and the special kinds in apply and fromBundle_2 explain themselves. Every kind, including unlisted ones, must give the same results and exceptions as today.

The class is driven entirely by its integer kind, and the value checks are where that hurts most. In c there are twelve numbered branches and an else, yet only three distinct rules stand behind them: a string has at least one character, a long is zero or more, and a double lies between 0.0 and 1.0 inclusive. Anyone reading the method has to compare the branches by eye to find that out.

The repetition is uneven, which makes it worse. The string rule is written out in full for 10, 11, 21 and 23 and then a fifth time in the else. The long rule appears for 12, 15, 17, 19, 20 and 22, and the double rule for 16 and 25. The numbers run in ascending order, so the three rules are interleaved. If someone tightened the double rule for 16 and missed 25, nothing in the structure would give the slip away.

isValid has the opposite problem. It switches over 13, 14, 18, 24, 26 and 27, and all six branches as well as the else return list.size >= 1. The switch suggests that the kind matters when it does not. A single return says the truth more plainly, and the comment above it can keep the list of numbers, since knowing that those kinds are meant for lists is the only information the branches carry.

For c I group the labels. One branch covers 12, 15, 17, 19, 20 and 22, one covers 16 and 25, and the else keeps the string rule. The four numbered string kinds need no branch of their own because the else already does exactly what they do, but I name them in a comment there. Otherwise a later reader could take the fallback for a pure error path and change it without noticing that 10, 11, 21 and 23 depend on it.

Each rule gets a small private function named for what it checks: isNonNegative, isUnitFraction and isNonEmptyText. The comparisons are short enough to sit inside the branches, but with names the dispatch reads as a mapping from numbers to rules, and each rule has a single obvious place to change. I keep the casts in the branches, so the expected type is still visible next to the kinds that demand it.

Where the cast sits also matters for failures. Today a value of the wrong type throws ClassCastException at the as expression, before any comparison. With value as Long passed straight to isNonNegative, the same cast still runs first and fails in the same way. A null still fails the cast to a non-null type, as it does now, instead of quietly becoming false. I do not want this rework to turn a programming error into a rejected value.

Taking kind 12 as an example, 0L is compared with >= 0L and gives true, and -1L gives false. After the change 12 lands in the grouped long branch, isNonNegative makes the identical comparison, and the answers are again true and false. Handing the string "7" to kind 12 throws at the cast both before and after. Only the route to the comparison is different.

The double rule needs a little more care. For kind 25, 1.0 passes both comparisons and is accepted, while 1.01 fails the upper one. NaN fails both and is rejected. I keep the pair of comparisons on a parameter typed as Double, so the ordinary floating point meaning still holds and negative zero still counts as equal to 0.0. Rewriting it as a negated test for being out of range would let NaN through, so the function carries a comment explaining the form.

The fallback is the other edge to protect. A kind such as 13 reaching c today matches none of the numbered branches and lands in the else, so "" gives false and "a" gives true. It would be tempting to throw for kinds that have no business in c, but that changes what happens for existing instances, and whether any code leans on it would have to be checked first. The grouped version leaves 13 falling into the same string rule.

Two other places single out one number. apply compares the kind with 0, and the same branch also passes a 0 to k_2, so two unrelated zeros sit a few lines apart. fromBundle_2 compares with 1 to choose ax. I name those two kinds in the companion as private constants, which leaves the surface of the class as it is. The comment in apply then no longer needs to open with the number, and the argument of k_2 stays a plain 0 because it is not the kind.

I do not give the validating kinds names of that sort. Nothing in the checks says what 12 is for as opposed to 15, only that both accept a long of zero or more. Eighteen constants called after their own numbers would add noise, and invented meanings would be worse than none. Grouping says exactly as much as the code knows. In its place the header comment gets a small table of which kinds each method treats specially and what happens to the rest, replacing its remark about the else branches, which would no longer be true of isValid.

I considered heavier designs. An enum of rules, or a separate class per behaviour, would remove the integer altogether, but kind is a public constructor parameter and a public field, so other code probably creates instances by number, and that has to keep working. Keeping sets of kinds and testing membership would work too, at the price of extra objects and a split between the sets and the method that reads them. A when with several labels per branch does the job with what the language already offers.

In isValid I keep the size comparison and do not switch to isNotEmpty. For ordinary lists the two agree, but the method takes any List, and asking for size is what happens today, so there is no reason to call a different member. An empty list gives false and a list holding a single null gives true, with kind 13 as with kind 99, because the elements are never looked at.

A test should pin the mapping, since moving a number into the wrong group is the realistic mistake here. For each of 12, 15, 17, 19, 20 and 22, c should reject -1L and accept 0L; for 16 and 25 it should accept 0.0 and 1.0 and reject 1.01, -0.01 and NaN; for 10, 11, 21, 23 and an unlisted number it should reject "" and accept "a". One wrong-type case per group should expect ClassCastException. For isValid, an empty list and a one-element list across a listed and an unlisted kind are enough.

@@ -3,8 +3,15 @@
  * longs, doubles and lists, a query for transport contexts that have events, and serialization of
  * a message into an exactly sized byte array. They also include delegating factory methods for
  * media extractors and for restoring from a bundle. The companion holds stateless helpers for
- * hashing, string building and map creation. In c and isValid, any unlisted kind falls to the else
- * branch.
+ * hashing, string building and map creation.
+ *
+ * What each kind selects:
+ *   0                        apply runs the transport context query, any other kind serializes
+ *   1                        fromBundle_2 restores through ax, any other kind through o_2
+ *   12, 15, 17, 19, 20, 22   c checks a long
+ *   16, 25                   c checks a double
+ *   10, 11, 21, 23           c checks a string, as it does for every kind not listed for c
+ *   13, 14, 18, 24, 26, 27   isValid checks a list, as it does for every other kind
  */
 package app.analytics.events
 
@@ -29,6 +36,12 @@
     q4.d_2<Any?, Any?>, cc.n_2<Any?>, cc.h_2<Any?> {
 
     companion object {
+        /** The kind whose apply lists the transport contexts that have events. */
+        private const val KIND_CONTEXTS_WITH_EVENTS = 0
+
+        /** The kind whose fromBundle_2 restores through ax instead of o_2. */
+        private const val KIND_AX_FROM_BUNDLE = 1
+
         @JvmStatic
         fun sumWithSize(value: Int, first: Int, second: Int, third: Int): Int {
             return xv1.b(value) + first + second + third
@@ -62,10 +75,9 @@
 
     override fun apply(model: Any?): Any? {
         when (kind) {
-            // Kind 0 selects each transport context referenced by at least one event, once per
-            // context because of distinct. It then hands the cursor, together with k_2(0), to
-            // s_2.p.
-            0 -> return s_2.p(
+            // Selects each transport context referenced by at least one event, once per context
+            // because of distinct. It then hands the cursor, together with k_2(0), to s_2.p.
+            KIND_CONTEXTS_WITH_EVENTS -> return s_2.p(
                 (model as SQLiteDatabase)
                     .rawQuery(
                         "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
@@ -101,42 +113,26 @@
      * and 25 require 0.0 to 1.0 inclusive: 0.5 passes, 1.01 fails, and NaN fails both comparisons.
      */
     override fun c(value: Any?): Boolean {
-        when (kind) {
-            10 -> {
-                val text = value as String
-                return text.length >= 1
-            }
-            11 -> {
-                val text = value as String
-                return text.length >= 1
-            }
-            12 -> return (value as Long) >= 0L
-            15 -> return (value as Long) >= 0L
-            16 -> {
-                val doubleValue = value as Double
-                return doubleValue >= 0.0 && doubleValue <= 1.0
-            }
-            17 -> return (value as Long) >= 0L
-            19 -> return (value as Long) >= 0L
-            20 -> return (value as Long) >= 0L
-            21 -> {
-                val text = value as String
-                return text.length >= 1
-            }
-            22 -> return (value as Long) >= 0L
-            23 -> {
-                val text = value as String
-                return text.length >= 1
-            }
-            25 -> {
-                val doubleValue = value as Double
-                return doubleValue >= 0.0 && doubleValue <= 1.0
-            }
-            else -> {
-                val text = value as String
-                return text.length >= 1
-            }
+        return when (kind) {
+            12, 15, 17, 19, 20, 22 -> isNonNegative(value as Long)
+            16, 25 -> isUnitFraction(value as Double)
+            // Kinds 10, 11, 21 and 23 rely on this branch for their string check. Any kind without
+            // a check of its own is treated the same way.
+            else -> isNonEmptyText(value as String)
         }
+    }
+
+    private fun isNonNegative(number: Long): Boolean {
+        return number >= 0L
+    }
+
+    // Both comparisons are stated positively so that NaN, which fails each of them, is rejected.
+    private fun isUnitFraction(number: Double): Boolean {
+        return number >= 0.0 && number <= 1.0
+    }
+
+    private fun isNonEmptyText(text: String): Boolean {
+        return text.length >= 1
     }
 
     override fun createExtractors(): Array<com.applovin.exoplayer2.e.h_2> {
@@ -145,24 +141,17 @@
 
     override fun fromBundle_2(bundle: Bundle?): com.applovin.exoplayer2.g_2 {
         when (kind) {
-            1 -> return ax.c(bundle)
+            KIND_AX_FROM_BUNDLE -> return ax.c(bundle)
             else -> return com.applovin.exoplayer2.o_2.b(bundle)
         }
     }
 
     /**
-     * Every kind, listed or not, accepts a list only when it has at least one element, so an empty
-     * list is rejected.
+     * Accepts a list only when it has at least one element, so an empty list is rejected. The kind
+     * plays no part: 13, 14, 18, 24, 26 and 27 are the list kinds, but any other kind gives the
+     * same answer.
      */
     override fun isValid(list: List<Any?>): Boolean {
-        when (kind) {
-            13 -> return list.size >= 1
-            14 -> return list.size >= 1
-            18 -> return list.size >= 1
-            24 -> return list.size >= 1
-            26 -> return list.size >= 1
-            27 -> return list.size >= 1
-            else -> return list.size >= 1
-        }
+        return list.size >= 1
     }
 }
